When a check in the gold list tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error with no hint of what was on screen or which requests had gone out. Reading a recorded call that never arrived breaks on the index instead of saying the request is missing. The count check in the empty-category test gives two numbers and nothing about the unexpected request. Failures should state what was awaited, which tab was selected and which listing requests were recorded, without changing what any test accepts.

These tests check two kinds of thing: that a screen appears within a time limit, and that particular requests reach the stub server in a particular order. Both can fail for several unrelated reasons, and at present the failure text rarely separates them. The waits are wrapped in a plain assertTrue with no message, so a timeout produces an assertion error and a line number. Whoever reads it has to rerun the test under a debugger to learn anything more.

The gold tab wait is the worst case. The test clicks the second tab and polls for up to 5000 ms until GoldListFragment is shown. If that runs out, either the click never selected the tab, or the tab changed and the list did not come up. The selected tab position tells these apart: 0 suggests the click had no effect, while 1 points at the screen behind the tab. TabLayout already offers getSelectedTabPosition, so the message can carry that value at no cost to the production code.

The parameter checks have a different weakness. They go straight to get(0) or get(1) on the recorded calls and then ask for a parameter. Suppose the gold tab opens but sends no listing request, so that only the total list's call exists. Under the present lines get(1) runs past the end, and the test most likely dies with an index exception that mentions neither the path nor the purpose. With the new check, the same situation fails as an assertion reading "api/mall/actCategory/listGoodsByCategoryAndType: no call at index 1, 1 recorded", which names the missing request directly.

When the call exists but carries the wrong value, the present assertEquals shows expected and actual values without saying which parameter of which call they belong to. If the second listing request carried type 1, the report today would be just 2 against 1. The new message adds the path, the call index and the parameter name in front of that comparison. The expected values 302, 2 and 20 stay as they are, and so do the indexes they are read from.

The test with no gold categories ends by counting listing requests after idling. If the gold list wrongly sends one, the count is 2, and the present text says only that 1 was expected and 2 was found. What matters then is what the extra request asked for. I want the failure to print categoryId and type for every recorded listing request, so the first entry shows 302 and the second shows whatever the gold list made up. The earlier wait for exactly one request gets the same summary, because there a count of 0 and a count of 2 both end in the same silent timeout.

I build that summary only after a check has already failed, which is why those places use a condition followed by fail rather than the message argument of assertTrue or assertEquals. A message argument is computed even when the check passes. It would then read the parameters of every call in green runs, and for the waits it would be worked out before or regardless of the outcome. The conditions themselves stay equivalent: the same 5000 ms limits, and the same demand for exactly one request.

The click on the gold tab and the wait after it appear identically in two tests, so I put them together in openGoldTab, with the failure text in one place. It returns nothing; the first test still fetches the shown fragment itself when it needs the rows. A general wait helper taking a condition and a message is the obvious alternative, but it would have to name the functional type that MainHost.waitFor accepts, and it could not report the selected tab without extra plumbing.

The listing path now appears in the checks, the count and the summary, so I give it a constant. A typo in one copy would otherwise make a diagnostic report zero requests while the check looked at the right ones, which is worse than no diagnostic. The path of the general activity request is used once and stays where it is, passed to the same parameter check with index 0 and actType.

One edge needs care. The summary reads both categoryId and type from each listing call, whereas the tests today read only one of them per call. A parameter that is absent probably comes back as null and prints as such, but that behaviour of the stub's recorded call still has to be checked. Since the summary runs only on failure, a surprise there cannot turn a passing test red.

The tests are themselves what pins the behaviour, so I add no new case. What is worth trying by hand is each failure path: expecting index 5 to see the missing-call text, and waiting for a count of 3 to see the summary of recorded requests. Neither belongs in the suite, but both confirm that the messages read well when somebody needs them.

@@ -14,6 +14,7 @@
 import static com.module.user.wallet.WalletSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,9 @@
 /** Gold lists, opened through MainActivity's ComponetListener methods as the home ranking cards do. */
 @RunWith(StubServerRunner.class)
 public class GoldListTest {
+    /** The request that both the total list and the gold list send for their goods. */
+    private static final String LISTING_PATH = "api/mall/actCategory/listGoodsByCategoryAndType";
+
     private MainActivity activity;
 
     @Before
@@ -52,16 +56,13 @@
         activity.startGoodsListFragment(302);
         GoodsListFragment list = onTop(activity, GoodsListFragment.class);
         rows(list.getView().<RecyclerView>findViewById(R.id.rv_list_goods), 4);
-        assertEquals("302", StubServer.get().calls("api/mall/actCategory/listGoodsByCategoryAndType").get(0).param("categoryId"));
+        assertParam("302", LISTING_PATH, 0, "categoryId");
 
-        ((TabLayout) list.getView().findViewById(R.id.tab_type)).getTabAt(1).view.performClick(); // 金粉榜
-        // The gold list appears some time after the tab click, so it is polled for up to 5 s
-        // rather than read at once.
-        assertTrue(MainHost.waitFor(() -> shown(activity, GoldListFragment.class) != null, 5000));
+        openGoldTab(list);
         RecyclerView gold = rows(shown(activity, GoldListFragment.class).getView().<RecyclerView>findViewById(R.id.rv_list_goods), 1);
         // Index 1 is the second listing request, the one the gold tab sends; index 0 came from the
         // total list.
-        assertEquals("2", StubServer.get().calls("api/mall/actCategory/listGoodsByCategoryAndType").get(1).param("type"));
+        assertParam("2", LISTING_PATH, 1, "type");
         Screens.row(gold, 0).findViewById(R.id.tv_watch_more).performClick();
         GoldListMoreFragment more = onTop(activity, GoldListMoreFragment.class);
         assertEquals("水果榜", text(more, R.id.tv_title));
@@ -76,14 +77,17 @@
                 + "\"totalCategoryVOS\":[{\"id\":302,\"name\":\"粮油\"}],\"goldCategoryVOS\":[]}}");
         activity.startGoodsListFragment(302);
         GoodsListFragment list = onTop(activity, GoodsListFragment.class);
-        assertTrue(MainHost.waitFor(() -> StubServer.get().calls("api/mall/actCategory/listGoodsByCategoryAndType").size() == 1, 5000));
+        if (!MainHost.waitFor(() -> StubServer.get().calls(LISTING_PATH).size() == 1, 5000)) {
+            fail("total list did not send exactly one listing request within 5000 ms; " + listingCalls());
+        }
 
-        ((TabLayout) list.getView().findViewById(R.id.tab_type)).getTabAt(1).view.performClick(); // 金粉榜
-        assertTrue(MainHost.waitFor(() -> shown(activity, GoldListFragment.class) != null, 5000));
+        openGoldTab(list);
         // Idling lets any pending request run before the count is read; a count still at 1 shows
         // the gold list sent no request of its own.
         MainHost.idle();
-        assertEquals(1, StubServer.get().calls("api/mall/actCategory/listGoodsByCategoryAndType").size());
+        if (StubServer.get().calls(LISTING_PATH).size() != 1) {
+            fail("expected only the total list's listing request after opening the gold tab; " + listingCalls());
+        }
     }
 
     @Test
@@ -92,8 +96,40 @@
         // carry actType 20.
         activity.startGeneralActivityFragment("", "");
         RecyclerView goods = rows(onTop(activity, GeneralActivityFragment.class), 4);
-        assertEquals("20", StubServer.get().calls("api/mall/goods/all").get(0).param("actType"));
+        assertParam("20", "api/mall/goods/all", 0, "actType");
         Screens.row(goods, 0).findViewById(R.id.ll_item_category).performClick();
         onTop(activity, GoodsDetailFragment.class);
     }
+
+    /** Taps the gold tab and waits for its list; a timeout tells the selected tab and the requests so far. */
+    private void openGoldTab(GoodsListFragment list) {
+        TabLayout tabs = (TabLayout) list.getView().findViewById(R.id.tab_type);
+        tabs.getTabAt(1).view.performClick(); // 金粉榜
+        // The gold list appears some time after the tab click, so it is polled for up to 5 s
+        // rather than read at once.
+        if (!MainHost.waitFor(() -> shown(activity, GoldListFragment.class) != null, 5000)) {
+            fail("gold list not shown within 5000 ms of the tab click; selected tab: "
+                    + tabs.getSelectedTabPosition() + "; " + listingCalls());
+        }
+    }
+
+    /** Checks one parameter of the recorded call at index, and says so when there is no such call. */
+    private static void assertParam(String expected, String path, int index, String name) {
+        int recorded = StubServer.get().calls(path).size();
+        assertTrue(path + ": no call at index " + index + ", " + recorded + " recorded", index < recorded);
+        assertEquals(path + ": call at index " + index + ", parameter " + name,
+                expected, StubServer.get().calls(path).get(index).param(name));
+    }
+
+    /** The listing requests recorded so far, in order, for failure messages only. */
+    private static String listingCalls() {
+        int recorded = StubServer.get().calls(LISTING_PATH).size();
+        StringBuilder summary = new StringBuilder("listing requests recorded: ").append(recorded);
+        for (int i = 0; i < recorded; i++) {
+            summary.append(" [categoryId=").append(StubServer.get().calls(LISTING_PATH).get(i).param("categoryId"))
+                    .append(" type=").append(StubServer.get().calls(LISTING_PATH).get(i).param("type"))
+                    .append("]");
+        }
+        return summary.toString();
+    }
 }
